The person record accepts whatever the database or a caller hands it and never says when the values contradict each other. A birth date after the date of death, an identity document issued after it expires or before the holder was born, or two different unique identifiers on one record all pass silently. Whoever uses the record finds out later, if at all, with no hint of which record or which fields are wrong. I want a way to ask a record whether it is consistent, and a clear error that names the record and every conflicting value. Loading and the accessors must keep working as they do now.

The class is a plain holder. Each setter stores its argument and each getter hands it back, and the mapper fills most fields straight from a result set with rs.getString and rs.getDate. Several fields depend on each other in meaning, but nothing connects them. The comment above DOCISSUEDATE even says so: the issue and expiry dates are independent fields, and nothing here checks that one comes before the other. The same is true of CUST_DOB against DATEOFDEATH, CUST_DOB against DOCISSUEDATE and CUST_DOB against RELATIONSHIPOPENINGDATE.

The identifier is a second trap. The class has two fields, UNIQUEID and UniqueID, with separate accessors, and the comments explain that the mapper only writes UniqueID. If a caller sets UNIQUEID to something else, the record ends up holding two different identifiers for one person, and nothing ever reports it.

So the weakness is not that bad data can be stored. A holder filled from a database has to accept what the database contains. The weakness is that there is no point where the contradiction becomes an error with a useful message. Code that formats or compares these dates later fails far from the cause, or quietly produces nonsense, and it has no idea which record caused it.

One obvious option is to check inside the setters and throw there. I reject that. The mapper calls setDOCISSUEDATE before setDOCEXPIRYDATE, and setCUST_DOB long before setDATEOFDEATH. A setter cannot know whether its partner field is still unset or simply wrong, so an ordering check in a setter would depend on call order. Worse, a single bad row in the table would make the whole mapping throw, where today it loads. The mapper's lines must keep compiling and must keep getting the same objects they get now, so the setters stay exactly as they are.

Instead I add an explicit check that a caller runs when it wants to know. The check has two public parts. findInconsistencies returns a list of readable problem descriptions and never throws, so a caller that only wants to report or skip bad records can do that. validate builds on that list and throws an IllegalStateException when the list is not empty. IllegalStateException fits, because the fields are valid one by one and only their combination is wrong. The message starts with the record's ORGKEY and BANK_ID, the two fields that most plausibly identify the row, and then lists every problem separated by "; ". A caller then fixes everything in one pass instead of meeting the problems one at a time.

For the date rules a single private helper, checkNotAfter, takes a label and a date for the earlier value and for the later value. It adds a problem only when both dates are non-null and the earlier one is strictly after the later one. Null has to be skipped. The DATEOFDEATH comment already warns that it is null whenever the column is NULL, which for most living customers is the normal case, and a missing date says nothing about order. I use strict after so that equal dates pass. A document issued and expiring on the same day is odd but not contradictory, and the same holds for a relationship opened on the day of birth. Date.after works on java.sql.Date too, which is probably what rs.getDate returns, since that is a subclass of java.util.Date.

The dates in the message need a stable, readable form. Date.toString on a java.util.Date gives a long locale-style string with a time of day. java.sql.Date would print differently again, and the message would change depending on where the record came from. A private format helper with a SimpleDateFormat of "yyyy-MM-dd" gives the same text either way. SimpleDateFormat is not thread-safe, so I create it inside the helper on each call instead of keeping a shared static one. The check only runs when someone asks for it, so the cost is irrelevant. It formats in the default time zone. A java.sql.Date from the driver stands for local midnight, so the printed day matches the stored day.

The identifier rule is separate. A problem is added only when both UNIQUEID and UniqueID are non-null and not equal. If only one is set, that is the normal state today, because the mapper fills UniqueID alone, so it is not a problem. The message quotes both values in single quotes, so that leading or trailing spaces, which the free-text comment says are stored verbatim, can be seen.

A concrete case shows the difference. Take a record with ORGKEY "C1", BANK_ID "01", CUST_DOB 1990-05-01 and DATEOFDEATH 1980-01-01, with all other dates null and the identifiers unset. Today nothing happens anywhere. Under the new code findInconsistencies returns one entry, "date of birth 1990-05-01 is after date of death 1980-01-01". validate throws IllegalStateException with the message "Inconsistent person record (ORGKEY=C1, BANK_ID=01): date of birth 1990-05-01 is after date of death 1980-01-01".

A second case is DOCISSUEDATE 2020-03-01 with DOCEXPIRYDATE 2019-03-01, and a caller setting UNIQUEID to "A" while the mapper set UniqueID to "B". That gives two entries. The first is "document issue date 2020-03-01 is after document expiry date 2019-03-01" and the second is "UNIQUEID 'A' differs from UniqueID 'B'". The thrown message joins them with "; ". Clean data gives an empty list, and validate returns normally.

Several things change around the method. The imports gain java.text.SimpleDateFormat, java.util.ArrayList and java.util.List. The comment above DOCISSUEDATE becomes false and has to say that the setters still accept any order and only the consistency check reports an issue date after the expiry date. The DATEOFDEATH and UNIQUEID comments each get a sentence on how the check treats them. The class header still says every accessor only reads or writes its field, which stays true because the new methods are not accessors. I add a sentence there pointing to the check and stating that nothing runs it automatically. findInconsistencies returns a fresh ArrayList each time, so a caller may modify it without touching the record. Neither method changes any field.

Nothing else moves. The getters, setters, field names and the class's non-Serializable status stay the same. The mapper never calls the new methods, so loading behaves exactly as before, and a caller decides when a record is checked.

A test should pin down the cases above. A fully null record gives an empty list and validate does not throw. Equal dates on each pair give no problem. Each of the four date orderings reports exactly its own message with yyyy-MM-dd dates. Conflicting identifiers are reported, while a single set identifier or two equal ones are not. Several problems appear in one exception message in the fixed order: death, issue, expiry, relationship, identifier. A java.sql.Date input formats the same way as a java.util.Date for the same day.

@@ -3,11 +3,17 @@
  * and death data, identity-document details, nationality and free-text codes.
  * FinPhysicalPersonMapper fills most fields from columns of the same name. Every accessor only
  * reads or writes its field, and the class is not Serializable, so instances cannot go into a
- * session store that expects that.
+ * session store that expects that. Fields that must agree with each other (the dates around birth,
+ * death, the identity document and the relationship, and the two unique identifiers) are only
+ * compared when a caller asks for it through findInconsistencies or validate; loading and the
+ * setters never run that check.
  */
 package com.rentafen.apps.domain;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FinPhysicalPerson {
 
@@ -28,7 +34,7 @@
 	private String COUNTRYOFBIRTH;
 	/**
 	 * Null whenever the source column is NULL, so callers must check before formatting or
-	 * comparing it.
+	 * comparing it. The consistency check skips it when it is null.
 	 */
 	private Date DATEOFDEATH;
 	private String OCCUPATION;
@@ -40,13 +46,15 @@
 	private Date RELATIONSHIPOPENINGDATE;
 	/**
 	 * This field and UniqueID further down are two separate fields with their own accessors. The
-	 * mapper writes only UniqueID, so this one holds only what a caller sets.
+	 * mapper writes only UniqueID, so this one holds only what a caller sets. When both are set
+	 * and differ, the consistency check reports the conflict.
 	 */
 	private String UNIQUEID;
 	private String COUNTRY;
 	/**
-	 * Issue and expiry dates of the identity document are independent fields, and nothing here
-	 * checks that one comes before the other.
+	 * Issue and expiry dates of the identity document are independent fields. The setters accept
+	 * them in any order; only the consistency check reports an issue date that falls after the
+	 * expiry date or before the date of birth.
 	 */
 	private Date DOCISSUEDATE;
 	private String PLACEOFISSUE;
@@ -284,4 +292,57 @@
 	public void setUniqueID(String uniqueID) {
 		UniqueID = uniqueID;
 	}
+
+	/**
+	 * Compares the fields that must agree with each other and returns one readable description per
+	 * disagreement, in a fixed order. Dates that are null are skipped, equal dates are accepted, and
+	 * the fields are left unchanged. The returned list is new on every call and empty when the
+	 * record is consistent.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		checkNotAfter(problems, "date of birth", CUST_DOB, "date of death", DATEOFDEATH);
+		checkNotAfter(problems, "date of birth", CUST_DOB, "document issue date", DOCISSUEDATE);
+		checkNotAfter(problems, "document issue date", DOCISSUEDATE, "document expiry date",
+				DOCEXPIRYDATE);
+		checkNotAfter(problems, "date of birth", CUST_DOB, "relationship opening date",
+				RELATIONSHIPOPENINGDATE);
+		if (UNIQUEID != null && UniqueID != null && !UNIQUEID.equals(UniqueID)) {
+			problems.add("UNIQUEID '" + UNIQUEID + "' differs from UniqueID '" + UniqueID + "'");
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming the record by ORGKEY and BANK_ID and listing every
+	 * disagreement that findInconsistencies reports; returns normally when there is none.
+	 */
+	public void validate() {
+		List<String> problems = findInconsistencies();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Inconsistent person record (ORGKEY=")
+				.append(ORGKEY).append(", BANK_ID=").append(BANK_ID).append("): ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static void checkNotAfter(List<String> problems, String earlierName, Date earlier,
+			String laterName, Date later) {
+		if (earlier == null || later == null || !earlier.after(later)) {
+			return;
+		}
+		problems.add(earlierName + " " + format(earlier) + " is after " + laterName + " "
+				+ format(later));
+	}
+
+	private static String format(Date date) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(date);
+	}
 }
